The interval sheet already supports bounds for its date pickers, but the factory method always stores no bounds, so screens that open the sheet cannot restrict the selectable range. Also, a picked day is snapped to the start or end of that day, which can land outside a bound that falls mid-day. Callers should be able to supply bounds, and every stored bound should respect them.

The fragment keeps a `limit` field read from the "limit" argument in `onCreate`, and both picker click handlers forward `limit.start` and `limit.end` to `DatePickerFragment.newInstance`, using 0 when a bound is unset. The only factory, though, calls `args.putSerializable("limit", null)`, so a sheet built through `newInstance` never has a limit. The field's own comment says as much. The feature is half-built: the reading and forwarding exist, but there is no way to supply a limit.

I want a three-argument `newInstance(int requestId, LongInterval interval, LongInterval limit)` that writes the given limit under the same "limit" key. The existing two-argument form delegates to it with null. The statistics screen and the equipment orders screen both call the two-argument form today, so they keep compiling and keep getting a sheet with no limit, exactly as now. I prefer this to having callers mutate the public `limit` field after construction. `onCreate` overwrites that field from the arguments, so a value set directly would be lost at creation time and again after recreation. The arguments bundle is the only place that survives.

Passing the limit to the picker is not quite enough. In `onActivityResult`, the picked millis go through `DateUtils.startOfDay` or `DateUtils.endOfDay` before being stored. If `limit.end` is, say, 15:00 on some day and the user picks that day as the end, the picker accepts it, but the stored end becomes the end of that day, later than the limit. The same happens in reverse with `limit.start` and `startOfDay`. The order fix-ups have the same issue: a start picked after the end moves `interval.end` to the end of the start's day, which can also pass `limit.end`. I will add a small private `clampToLimit(long)` that pulls a value into `[limit.start, limit.end]`, skipping any null side and doing nothing when `limit` is null. I apply it to the snapped pick and to the adjusted opposite bound in both branches. Clamping is monotonic, so if start is no later than end before clamping, that still holds afterwards, and the ordering logic stays valid.

Take the example above. Today, with `limit.end` at 15:00 on March 10 and March 10 picked as the end, `interval.end` becomes the end of March 10. With the clamp, it becomes exactly 15:00 on March 10. A start picked on March 10 while end is on March 9 currently sets end to the end of March 10. With the clamp, end becomes 15:00 on March 10, which is still not before the start as long as the start itself lies within the limit, and the clamp ensures that it does. With a null limit, every value passes through unchanged, so sheets opened through the two-argument factory behave identically.

The comment on `limit` and the comment in the start branch about moving the end need rewording to mention the new factory and the clamp. A test should check that a limit given to the three-argument factory reaches `limit` after `onCreate`. It should also check that results with request codes 1 and 2 on a limit's boundary day are stored at the limit rather than at the snapped day edge, and that a null limit leaves the snapped values untouched.

@@ -36,8 +36,9 @@
     public EventBus eventBus;
 
     /**
-     * Optional bounds for the date pickers. newInstance stores null here, so sheets made there
-     * pass 0 for both bounds, which DatePickerFragment treats as no bound.
+     * Optional bounds for the date pickers and for the stored interval. The two-argument
+     * newInstance stores null here, so sheets made there pass 0 for both bounds, which
+     * DatePickerFragment treats as no bound. Picked dates are clamped into these bounds.
      */
     public LongInterval limit;
     public LongInterval interval;
@@ -55,12 +56,16 @@
     public View resetButton;
 
     public static IntervalPickerFragment newInstance(int requestId, LongInterval interval) {
+        return newInstance(requestId, interval, null);
+    }
+
+    public static IntervalPickerFragment newInstance(int requestId, LongInterval interval, LongInterval limit) {
         IntervalPickerFragment fragment = new IntervalPickerFragment();
 
         Bundle args = new Bundle();
         args.putInt("id", requestId);
         args.putSerializable("interval", interval);
-        args.putSerializable("limit", null);
+        args.putSerializable("limit", limit);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +93,18 @@
     }
 
 
+    /**
+     * Pulls millis into the limit, ignoring an unset side; returns it unchanged when there is no
+     * limit.
+     */
+    private long clampToLimit(long millis) {
+        if (limit != null) {
+            if (limit.start != null && millis < limit.start) millis = limit.start;
+            if (limit.end != null && millis > limit.end) millis = limit.end;
+        }
+        return millis;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,30 +112,30 @@
 
         if (requestCode == 1) {
             long millis = data.getLongExtra("millis", 0);
-            millis = DateUtils.startOfDay(new Date(millis)).getTime();
+            millis = clampToLimit(DateUtils.startOfDay(new Date(millis)).getTime());
 
             interval.start = millis;
 
             Calendar calendar = Calendar.getInstance();
             // Keeps start no later than end: a start picked after the current end moves end to the
-            // end of the start's day, so the interval covers just that day.
+            // end of the start's day, clamped to the limit, so the interval covers just that day.
             if (interval.end != null && interval.end < interval.start) {
                 calendar.setTimeInMillis(interval.start);
-                interval.end = DateUtils.endOfDay(calendar.getTime(), calendar).getTime();
+                interval.end = clampToLimit(DateUtils.endOfDay(calendar.getTime(), calendar).getTime());
             }
             refreshViews();
         } else if (requestCode == 2) {
             long millis = data.getLongExtra("millis", 0);
-            millis = DateUtils.endOfDay(new Date(millis)).getTime();
+            millis = clampToLimit(DateUtils.endOfDay(new Date(millis)).getTime());
 
             interval.end = millis;
 
             Calendar calendar = Calendar.getInstance();
             // Mirror case: an end before the current start pulls start to the beginning of the
-            // end's day.
+            // end's day, clamped to the limit.
             if (interval.start != null && interval.start > interval.end) {
                 calendar.setTimeInMillis(interval.end);
-                interval.start = DateUtils.startOfDay(calendar.getTime(), calendar).getTime();
+                interval.start = clampToLimit(DateUtils.startOfDay(calendar.getTime(), calendar).getTime());
             }
             refreshViews();
         }
